The calling list adapter only behaves when it is fed through refresh with an ArrayList. The usual adapter operations (adding, inserting, removing or clearing lights, looking up an item or its position) go to an internal list that is never shown, so they either do nothing visible, return -1, or throw. Passing any non-ArrayList to refresh also crashes. The list should be editable in place through the normal adapter methods, lights should be reorderable, and refresh should take any list. The row backgrounds must stay correct after each change.

The adapter extends ArrayAdapter but keeps its rows in its own field, mCommonLightChildModel. The header comment says that the ArrayAdapter's internal list is never filled and that getCount and getView must read the private list. Only those two methods are overridden, though. Every other public ArrayAdapter method still works on the empty internal list. That split is the real weakness here.

Here is how it shows. Say refresh has loaded three lights. getCount returns 3 and getView draws three rows. A call to getItem(0) goes to the superclass and reads its internal list, which holds nothing, so it throws IndexOutOfBoundsException. getPosition(light) returns -1 for a light that is plainly on screen. A call to add(light) puts the light into the internal list, but getCount still returns 3, so no row appears. clear() empties the wrong list, and every row stays.

refresh has its own trap. It casts its List argument to ArrayList before calling addAll. Arrays.asList, Collections.emptyList or an unmodifiable view all fail with ClassCastException. The comment even warns about it. The cast buys nothing, because ArrayList.addAll takes any Collection. The signature already promises a List, so the fix is to drop the cast and copy the elements. The caller's list and the adapter's list then stay independent, as they are today.

One fix would be to give up the private list, fill the superclass list through its own addAll, and delete the getCount override. That would change what getCallingList returns. Callers rely on it being the live backing list, and the field comment says the object stays the same for the adapter's lifetime. So I keep mCommonLightChildModel as the single source of truth and route the ArrayAdapter surface to it. I override getItem and getPosition for lookups, and add, addAll (both the Collection and the varargs form), insert, remove and clear for edits. Each edit ends with notifyDataSetChanged, as refresh does now.

One difference from the superclass is worth stating. ArrayAdapter's own mutators respect setNotifyOnChange. The flag behind that is private, so my overrides cannot read it, and they always notify. That matches what refresh already does. remove only notifies when something was actually removed, since a no-op should not force a redraw.

Reordering is the other missing piece. The rows form one rounded box, and the order of the lights is what the user sees, but the only ways to change the order today are to rebuild the whole list and call refresh, or to edit the live list that getCallingList returns. I add a method that moves one light from one position to another and shifts the lights in between. It removes the light from the old index and inserts it at the new one, in the same ArrayList. Both indices are checked against the current size before anything is touched. Otherwise a bad target index would throw after the removal and leave the list one light short. For an out-of-range index it throws IndexOutOfBoundsException, as ArrayList would. If the two positions are equal it returns without redrawing.

getView needs a small adjustment to match. It reads the item through getItem(position) and tests the last row with getCount() - 1 instead of reaching into the field twice. The result is the same, but every read now goes through the same overridden methods. The background choice is already recomputed on every bind, so after a move or a removal notifyDataSetChanged makes the new first and last rows take the top and bottom shapes. A row that slides into the middle gets the middle shape. The comment on that block stays true as written.

Here is a move with lights A, B and C loaded. Today a reorder means building a new ArrayList and calling refresh, or editing the list that getCallingList returns. Moving position 2 to position 0 now yields C, A, B. On the redraw C gets bg_roundbox_top_selector, A gets the middle selector and B the bottom one. If I then remove A and B, getCount is 1 and C gets the fully rounded bg_roundbox_selector. Before this change, remove(A) left all three rows on screen.

Here is refresh with Arrays.asList(A, B). Today it throws ClassCastException on the cast. With the cast gone, the private list becomes [A, B], two rows are drawn, and getItem(1) returns B instead of throwing.

The comments must follow the code. The header comment has to list the new operations and state that none of them may fall back to the superclass versions. The field comment should say that refresh and the editing methods only change the contents of the list, never replace it. The comment inside refresh about the ArrayList requirement becomes false and gets replaced. The varargs addAll and the Collection addAll need java.util.Collections and java.util.Collection, so both imports are added.

Callers are not disturbed. The fragment builds the adapter with a context and a resource and calls refresh with its list. The constructor is unchanged, and refresh's signature is unchanged, so that call still compiles and gives the same rows. getCallingList still returns the same live object. Filtering through getFilter still works on the superclass list and stays unsupported. That is probably fine, since nothing in the mode screen seems to filter this list, but it should be checked.

A test should pin down several behaviours. After refresh with a non-ArrayList, getCount and getItem must match the input. After add, insert, remove and clear, getCount, getItem and getPosition must agree with the new contents. A move across the whole list must give the expected order. A move with an out-of-range target must throw and leave the list unchanged. The background selection should also be checked for one, two and three rows after a move, so the first, last and single-row shapes follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lights as rows, each with a type icon, a name and a rounded background that
  * depends on the row's position. Callers push data through refresh, which replaces the adapter's
- * own list and redraws. getCount and getView read only that list. The ArrayAdapter's internal list
- * is never filled, so both methods must keep using mCommonLightChildModel.
+ * own list and redraws, or edit it in place through add, addAll, insert, remove, clear and
+ * moveItem, each of which also redraws. getCount, getItem, getPosition and getView read only that
+ * list. The ArrayAdapter's internal list is never filled, so none of these methods may fall back
+ * to the superclass versions; they must all keep using mCommonLightChildModel.
  */
 package com.lge.lightingble.view.component.mode;
 
@@ -19,6 +21,8 @@
 import com.lge.lightingble.model.CommonLightChildModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeCallingListAdapter extends ArrayAdapter<CommonLightChildModel> {
@@ -26,7 +30,7 @@
     private Context mContext = null;
     /**
      * Backing list for every row. It stays the same object for the adapter's lifetime; refresh
-     * only clears and refills it.
+     * and the editing methods only change its contents.
      */
     private ArrayList<CommonLightChildModel> mCommonLightChildModel = new ArrayList<>();
     private ViewHolder mViewHolder = null;
@@ -46,15 +50,81 @@
     
     public void refresh(List<CommonLightChildModel> modeCallingListModelList) {
         mCommonLightChildModel.clear();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        mCommonLightChildModel.addAll((ArrayList<CommonLightChildModel>) modeCallingListModelList);
+        // Copies the elements, so any List implementation works and later changes to the caller's
+        // list do not reach the adapter.
+        mCommonLightChildModel.addAll(modeCallingListModelList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(CommonLightChildModel object) {
+        mCommonLightChildModel.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CommonLightChildModel> collection) {
+        mCommonLightChildModel.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(CommonLightChildModel... items) {
+        Collections.addAll(mCommonLightChildModel, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(CommonLightChildModel object, int index) {
+        mCommonLightChildModel.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(CommonLightChildModel object) {
+        if (mCommonLightChildModel.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mCommonLightChildModel.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the light at fromPosition to toPosition, shifting the lights in between by one, and
+     * redraws so the rounded backgrounds follow the new order. Both positions are checked before
+     * the list is touched, so an invalid move leaves it unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mCommonLightChildModel.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CommonLightChildModel moved = mCommonLightChildModel.remove(fromPosition);
+        mCommonLightChildModel.add(toPosition, moved);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mCommonLightChildModel.size();
+    }
+
+    @Override
+    public CommonLightChildModel getItem(int position) {
+        return mCommonLightChildModel.get(position);
+    }
+
+    @Override
+    public int getPosition(CommonLightChildModel item) {
+        return mCommonLightChildModel.indexOf(item);
     }
 
     @Override
@@ -74,7 +144,7 @@
         }
         
         if (mViewHolder != null) {
-            CommonLightChildModel item = mCommonLightChildModel.get(position);
+            CommonLightChildModel item = getItem(position);
             // Picks the background so the rows form one rounded box: with 3 rows, position 0 gets
             // the top shape, 1 the middle and 2 the bottom; a single row gets the fully rounded
             // shape.
@@ -83,7 +153,7 @@
             } else if (position == 0) {
                 /* 4가지 배경이미지 변경 */
                 mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_top_selector);
-            } else if (position == mCommonLightChildModel.size() - 1) {
+            } else if (position == getCount() - 1) {
                 mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_bottom_selector);
             } else {
                 mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_middle_selector);
